The list screen has no way to tell the user which refine options are narrowing the items. The filter model stores search text, types, price range, tags, reserve state and the no-bids flag. Callers can only probe pieces of it, such as the tag count or the search text, so no screen can show a count badge or a readable line like "Price: from 10 · No bids". The model should report how many refine options are active and give a short readable summary of them. Both must match what the item test actually applies, and favourites mode must count as nothing.

The class holds two groups of settings. The first group is the "my items" modes, driven by showFavOnly and the watching, bidding, winning and purchased flags. The second group is the refine options that testFilters applies: search text, a set of category types, a price range, tags, a reserve state and the no-bids flag. The only public summaries of the refine side today are getTagCount and hasAuctionOnlyFilter. Elsewhere in the program, the list fragment decides what to show by checking getTagCount() > 0 and then whether the search text is non-empty. Each screen that wants to tell the user "you are filtering by X" has to rebuild that knowledge from the getters. It also has to know the rules testFilters uses, and it will probably get some of them wrong.

The user-facing gap is plain. There is no count to put on a filter button and no line of text to show above the list or in an empty state. Such text would explain why only three items appear. Both belong with the model, because only the model knows which settings actually take effect.

I want the new text and the count to come from one place, so they can never disagree. A private method builds a list of short labels, one per active refine option. The count is the size of that list. The summary joins the labels with a separator kept in a private constant. I build the joined string with a StringBuilder loop. That avoids depending on String.join and stays in the plain style the file already uses.

Each label follows the condition that testFilters checks. The search label is added when the search text is non-empty, which is the same length test searchFilter makes. I also guard against null here, because the fragment checks getSearchText() != null, so a null value is probably possible from some path. The type label is added when typeFilter is non-null and non-empty, matching the guard in testFilters. It shows the number of selected types rather than their names, because the category type enum offers nothing readable that I can rely on.

Price needs the most care. testFilters treats a range with both bounds null as no constraint at all, so such a range gets no label. With both bounds set, the label shows them joined by an en dash. With only from set, it reads "from 10". With only to set, it reads "up to 50". A small private formatPrice helper drops the decimal part of whole amounts, so a Double of 10.0 shows as "10" instead of "10.0", while 10.5 stays "10.5". The helper checks that the value is within the long range before casting, so an infinite bound falls through to String.valueOf instead of being clamped to a nonsense number.

Tags use getTagCount, which is the same test the list fragment already applies. There is one difference from testFilters, which runs containsAnyStrings whenever tags is non-null, even with no choices. A tags object with zero choices is probably never set by the refine screen. If it were, describing it as "Tags (0)" would help nobody, so I leave it out.

The reserve label distinguishes HAS_RESERVE from NO_RESERVE. Any other non-null state still makes testFilters drop every non-auction item. For that case I add "Auctions only", so the user still sees that something is narrowing the list. The no-bids flag gets its own label.

Favourites mode matters for correctness. In test, when showFavOnly is set, the refine filters are skipped entirely and only the chosen mode decides. If the summary listed "Search: shoe" while the user is looking at their watched items, it would claim a filter that is not applied. So the label builder returns an empty list when showFavOnly is true. hasRefineFilters, getRefineFilterCount and getRefineSummary then report false, 0 and an empty string. The category filter is deliberately left out. It is applied in test outside testFilters and represents where the user is browsing, not a refine choice.

Here is one example. Suppose searchText is "shoe", priceRange has from 10.0 and to null, and noBids is true. The present code offers no way to get a description. A caller would have to read three getters and format them itself. After the change, getRefineFilterCount returns 3. getRefineSummary returns the search label with the quoted text, then "Price: from 10", then "No bids", joined by the middle-dot separator. In a second example, showFavOnly and showWatching are true and tags hold two choices. getTagCount still returns 2, as it does today, but getRefineFilterCount returns 0 and getRefineSummary returns an empty string. That matches the fact that test never looks at the tags in this mode.

Nothing already present changes behaviour. test, testFilters, searchFilter, the setters, clearFilters and getTagCount keep their lines as they are. Every caller that uses them gets exactly what it gets today. After clearFilters, every refine field is back to its off value, so the count drops to 0 without any extra bookkeeping. The sort stays out of the summary, because it does not hide items, and clearFilters keeps it anyway. The header comment of the class describes its job, so it gains a sentence saying that the class now also produces this display text. Two imports are needed, for ArrayList and List.

I considered returning Android string resources instead of literal English text. This class has no Android dependencies and no context to resolve them with. Adding that would change how it is constructed by its current owner, which simply calls new AuctionFilter(). Plain strings keep the model self-contained. If localisation is wanted later, the label builder is the single place to change.

A test should pin down a few cases. Each price bound combination should produce its own wording, and a range with both bounds null should produce no label. Favourites mode should suppress everything even when refine fields are set. The count should equal the number of separated parts in the summary. After clearFilters the count should be 0 and the summary empty. Whole and fractional prices should format as "10" and "10.5".

@@ -3,7 +3,8 @@
  * Auction.filterItems hides every item for which test returns false. test rejects items that have
  * not started. When showFavOnly is set, it applies one "my items" mode. Otherwise it rejects
  * private items, checks the category, and runs testFilters over search, type, price, tags, reserve
- * and no-bids. The four mode setters each clear the other three modes.
+ * and no-bids. The four mode setters each clear the other three modes. It also describes the
+ * active refine options as a count and as short display text for the list screen.
  */
 package com.fentavel.givi.model;
 
@@ -14,6 +15,8 @@
 import com.fentavel.androidcore.model.refine_options.SortByMenuItem;
 import com.fentavel.givi.func.AuctionFilterBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AuctionFilter {
@@ -50,12 +53,25 @@
             showWinning = false;
 
     /**
+     * Separates the parts of the text returned by getRefineSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
+    /**
      * Returns true if only the items in the Auction Only filter should be shown
      */
     public boolean hasAuctionOnlyFilter(){
         // Both the reserve filter and the no-bids filter pass only AUCTION-type items in
         // testFilters.
         return reserve != null || noBids;
+    }
+
+    /**
+     * Returns true if at least one refine option (search, type, price, tags, reserve or no-bids)
+     * narrows the list. Always false in favourites mode, where test ignores these options.
+     */
+    public boolean hasRefineFilters(){
+        return getRefineFilterCount() > 0;
     }
 
     public Set<AuctionCategoryType> getTypeFilter() {
@@ -238,6 +254,16 @@
     }
 
     /**
+     * Whole amounts drop the decimal part, so 10.0 reads "10" and 10.5 reads "10.5".
+     */
+    private static String formatPrice( double value ){
+        if( value == Math.rint( value ) && Math.abs( value ) < Long.MAX_VALUE ){
+            return String.valueOf( (long) value );
+        }
+        return String.valueOf( value );
+    }
+
+    /**
      * In favourites mode the category and other filters are ignored. Watching excludes private
      * items, and bidding accepts only type-1 items. If none of the four modes is set, every
      * started item passes, private ones included.
@@ -322,4 +348,65 @@
         if (tags == null) return 0;
         return tags.getChoices().size();
     }
+
+    /**
+     * Number of refine options that test currently applies. The category filter and the sort
+     * are not counted, and favourites mode counts as none.
+     */
+    public int getRefineFilterCount() {
+        return buildRefineLabels().size();
+    }
+
+    /**
+     * Short display text listing the active refine options, for example
+     * "Price: from 10 · No bids". Empty when none apply or in favourites mode.
+     */
+    public String getRefineSummary() {
+        StringBuilder summary = new StringBuilder();
+        for( String label : buildRefineLabels() ){
+            if( summary.length() > 0 ) summary.append( SUMMARY_SEPARATOR );
+            summary.append( label );
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One label per refine option, following the same conditions testFilters checks.
+     */
+    private List<String> buildRefineLabels(){
+        List<String> labels = new ArrayList<>();
+        if( showFavOnly ) return labels;
+
+        if( searchText != null && searchText.length() > 0 ){
+            labels.add( "Search: \"" + searchText + "\"" );
+        }
+        if( typeFilter != null && typeFilter.size() > 0 ){
+            labels.add( "Types (" + typeFilter.size() + ")" );
+        }
+        if( priceRange != null ){
+            Double from = priceRange.getFrom();
+            Double to = priceRange.getTo();
+            if( from != null && to != null ){
+                labels.add( "Price: " + formatPrice( from ) + " \u2013 " + formatPrice( to ) );
+            } else if( from != null ){
+                labels.add( "Price: from " + formatPrice( from ) );
+            } else if( to != null ){
+                labels.add( "Price: up to " + formatPrice( to ) );
+            }
+        }
+        if( getTagCount() > 0 ){
+            labels.add( "Tags (" + getTagCount() + ")" );
+        }
+        if( reserve == ReserveState.HAS_RESERVE ){
+            labels.add( "Has reserve" );
+        } else if( reserve == ReserveState.NO_RESERVE ){
+            labels.add( "No reserve" );
+        } else if( reserve != null ){
+            labels.add( "Auctions only" );
+        }
+        if( noBids ){
+            labels.add( "No bids" );
+        }
+        return labels;
+    }
 }
